The double-based arithmetic helpers let binary rounding noise into their results. `doubleAdd(0.1, 0.2)` returns 0.30000000000000004, `subtractValueFromValue(0.3, 0.1)` returns a long tail just below 0.2, and `roundDouble(1.005, 2)` returns 1.0 instead of 1.01. Such values then fail exact comparisons by a hair, which is unacceptable for amounts.

Sums, differences and rounding should follow the decimal values the caller wrote: 0.3, 0.2 and 1.01 here. Results that already come out right must keep their value and number of decimal places, negative halves must round as they do now, and NaN or infinite input must behave as it does today.

All three helpers suffer from one cause: a double such as 0.1 is not stored as 0.1 but as the nearest binary fraction, and the code lets that difference out at different points. `doubleAdd` adds in double and only then calls `BigDecimal.valueOf`, so the wrapper faithfully records a sum that is already off. The double overloads of `subtractValueFromValue` use `new BigDecimal(double)`, which preserves every digit of the stored fraction. `roundDouble` multiplies by the factor in double, so a value on a half can land just under it before `Math.round` sees it.

For subtraction, 0.3 and 0.1 currently give 0.1999999999999999833466546306226518936455249786376953125. Anyone testing that against 0.2 with `compareTo` is told it is smaller. Taking each operand at its decimal value gives 0.2 exactly. The mixed overloads have the same flaw: a `BigDecimal` of 10.00 minus the double 9.9 comes out slightly under 0.1 today, and becomes 0.10.

The obvious fix is to swap the constructor for `BigDecimal.valueOf` everywhere, but that has a side effect. `new BigDecimal(5.0)` is 5, while `BigDecimal.valueOf(5.0)` is 5.0, so 5.0 minus 2.0 would change from 3 to 3.0. The two are equal under `compareTo`, yet differ under `equals` and when printed. I therefore want one small private conversion that keeps the exact form when its scale is 0 and uses `valueOf` otherwise. Short fractions that binary holds exactly, such as 2.5, look the same either way.

Addition has a similar trap. The present method gives 0.5 for 0.25 plus 0.25, because the double sum prints as 0.5, whereas a pure decimal sum would be 0.50. I add in decimal and then pass the sum through double once, back into `valueOf`. That yields 0.3 for 0.1 plus 0.2, and still 0.5 and 3.0 for the cases that are right today. One conversion of an already correct decimal sum cannot bring back the noise that came from adding two inexact operands.

In `roundDouble`, 1.005 with two places is multiplied to 100.49999999999999, rounds to 100 and returns 1.0. With the product taken in decimal it is 100.5, which `Math.round` takes to 101, giving 1.01. I considered replacing the whole body with `setScale` and `HALF_UP`, but `Math.round` sends halves towards positive infinity while `HALF_UP` sends them away from zero. That would turn -1.005 from -1.0 into -1.01, a separate change of rule that nobody needs here. Keeping `Math.round` and the final division leaves the negative side alone.

Non-finite input needs care in only one place. `BigDecimal` cannot represent NaN or infinity, so the conversion throws `NumberFormatException` for them. Both the sum and the differences already throw that for such operands, so they need nothing extra. `roundDouble` does not throw today: NaN passes through `Math.round` as 0. I keep the plain double product for those inputs so that it still returns what it does now.

The comments have to move with the behaviour. The one in `doubleAdd` states the 0.30000000000000004 result as fact, and the one in the first subtraction overload explains that the exact binary value is kept; both become false. The overview at the top of the class can also mention decimal arithmetic. Signatures stay the same, so callers compile as before. Whether any of them compensates for the old noise still has to be checked, though extra rounding on their side would probably do no harm.

Tests should pin 0.1 plus 0.2 as 0.3, 0.3 minus 0.1 as 0.2, and each mixed overload with a fraction such as 9.9. They should compare with `equals` as well, so that 0.25 plus 0.25 stays 0.5 and 5.0 minus 2.0 stays 3. For rounding, 1.005 must give 1.01, 1.256 must give 1.26, -1.005 must give -1.0 and NaN must give 0.0, all with two places.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers used across the app: null-or-blank checks on strings, lists and arrays,
  * conversions between arrays, lists and sets, BigDecimal comparisons that treat null as false,
+ * sums, differences and rounding of doubles worked out in decimal,
  * text formatting (plurals, ordinals, padding, digit grouping, masking, bold spans), date
  * differences, payment-card field checks, deep copy by Java serialization and Gson JSON output.
  * The methods share no state, so they can be called in any order. A few build on each other, such
@@ -350,39 +351,57 @@
 
 	 /**
 	  * Scales by 10 to the power of places, rounds with Math.round, then divides back: 1.256 with
-	  * 2 places becomes 125.6, then 126, then 1.26.
+	  * 2 places becomes 125.6, then 126, then 1.26. The scaling is done in decimal, so 1.005 with
+	  * 2 places becomes 100.5, not the 100.49999999999999 of a double product, and gives 1.01.
+	  * Halves go towards positive infinity, as in Math.round, so -1.005 gives -1.0.
 	  */
 	 public static double roundDouble(double value, int places) {
 		    long factor = (int) Math.pow(10, places);
-		    value = value * factor;
+		    if (Double.isNaN(value) || Double.isInfinite(value)) {
+		        // BigDecimal cannot hold these, so they keep the plain double product.
+		        value = value * factor;
+		    } else {
+		        value = toDecimal(value).multiply(BigDecimal.valueOf(factor)).doubleValue();
+		    }
 		    long tmp = Math.round(value);
 		    return (double) tmp / factor;
 		 }
 	 
 	 public static BigDecimal doubleAdd(double value1, double value2){
-		 // The addition happens in double before wrapping, so binary rounding from the sum is
-		 // kept, e.g. 0.1 + 0.2 gives 0.30000000000000004.
-		 return BigDecimal.valueOf(value1+value2);
+		 // The addition happens in decimal, so 0.1 + 0.2 gives 0.3. The sum then passes through
+		 // double once to keep its shortest form: 0.25 + 0.25 gives 0.5, not 0.50.
+		 BigDecimal sum = toDecimal(value1).add(toDecimal(value2));
+		 return BigDecimal.valueOf(sum.doubleValue());
 	 }
 	 
 	 public static BigDecimal subtractValueFromValue(double value1, double value2){
-		 // new BigDecimal(double) keeps the exact binary value of each double, unlike
-		 // BigDecimal.valueOf used in doubleAdd.
-		 return subtractValueFromValue(new BigDecimal(value1), new BigDecimal(value2));
+		 // Each double is taken at its decimal value, so 0.3 - 0.1 gives exactly 0.2.
+		 return subtractValueFromValue(toDecimal(value1), toDecimal(value2));
 	 }
 	 
 	 public static BigDecimal subtractValueFromValue(double value1, BigDecimal aBigDecimal2){
-		 return subtractValueFromValue(new BigDecimal(value1), aBigDecimal2);
+		 return subtractValueFromValue(toDecimal(value1), aBigDecimal2);
 	 }
 	 
 	 public static BigDecimal subtractValueFromValue(BigDecimal aBigDecimal1, double value2){
-		 return subtractValueFromValue(aBigDecimal1, new BigDecimal(value2));
+		 return subtractValueFromValue(aBigDecimal1, toDecimal(value2));
 	 }
 	 
 	 public static BigDecimal subtractValueFromValue(BigDecimal aBigDecimal1, BigDecimal aBigDecimal2){
 		 
 		 // Every overload funnels here; a null operand throws.
 		 return aBigDecimal1.subtract(aBigDecimal2);
+	 }
+	 
+	 /**
+	  * Takes a fractional double at the decimal value it prints as, so 0.1 is exactly 0.1 and not
+	  * the binary fraction stored for it. Whole numbers are already exact and keep a scale of 0,
+	  * so 5.0 becomes 5. NaN and infinities throw NumberFormatException.
+	  */
+	 private static BigDecimal toDecimal(double value){
+		 BigDecimal exact = new BigDecimal(value);
+		 // The scale is 0 only when the double has no fraction.
+		 return (exact.scale() == 0) ? exact : BigDecimal.valueOf(value);
 	 }
 	 
 	 /**
